A recent-chat query gives its caller nothing until the server's final reply is in, and if that reply is an error or never comes, every chat already received is thrown away. A screen showing recent chats therefore stays empty through a long reply. Callers should be able to get each chat as soon as it arrives, and keep what they received if the query then fails. A query should also time out only when nothing more is arriving, not while chats are still coming in. The existing list-returning query should keep working, with the same timeout rule.

Today queryRecentChat opens one collector for the result messages, then sends the request and waits in nextResultOrThrow for the IQ reply alone. Only after that wait ends does it cancel the result collector, ask it for its collected count and move the messages into a list. The results are therefore in memory long before the caller sees them, and the caller's thread spends the whole time blocked on a different collector.

Two consequences follow. A caller that wants to draw the first few chats early has no way to do so. And when the reply is an error or fails to arrive, nextResultOrThrow throws, the finally block cancels the result collector, and the loop that builds the list never runs. Everything received up to then is lost, although it was perfectly good data.

The timeout has a related flaw. The wait on the reply collector starts when the request goes out, and nothing in these lines restarts it when a result message comes in. Suppose the reply timeout is 5 seconds and the server sends 200 results at 50 millisecond intervals before its reply, so about 10 seconds in all. The present code gives up after 5 seconds with a NoResponseException while roughly 100 results sit in the queue, even though the server is plainly answering.

What I want is one stream in arrival order: result, result, result, reply. A single collector whose filter accepts either a recent-chat result or the IQ reply gives exactly that. The calling thread takes stanzas off it one at a time, hands each Message to a listener, and stops at the first thing that is not a Message. That is either the reply or null, which nextResult returns when its wait runs out. Each call to nextResult starts its own wait, so the timeout becomes a limit on silence. In the example above no gap comes near 5 seconds, all 200 results are handed over, and the query ends normally.

I considered registering a stanza listener on the connection and leaving the reply wait as it is. That would run callbacks on one of the library's threads while the caller waits on its own, and the query could then return before the last callbacks had finished. Avoiding that needs extra coordination, and every caller would have to think about threads. With one collector the callbacks run on the thread that made the query, and when the method returns all of them are done. Another route is to keep two collectors and let results reset the reply wait. That would cure the timeout but still deliver nothing early.

Since nextResultOrThrow only suits a single expected answer, the loop has to produce the failures itself. When the wait ends with null, I throw NotConnectedException if the connection is gone and NoResponseException otherwise. When the reply arrives, ifHasErrorThenThrow turns an error reply into XMPPErrorException and lets a normal one pass. Those are the types the method already declares, so existing catch clauses still fit. The message text of a timeout may read differently, because the filter it is built from now covers results as well as the reply.

The sender check needs some care. At present the filter accepts a result message from anyone and the loop drops foreign ones afterwards. If I kept that order, a message that is going to be dropped would still come out of the collector and start a fresh wait, so unrelated traffic could stretch a query whose server has gone quiet. I therefore give RecentChatFilter the connection and have it apply isFromOwnServer itself. The rule is the same one, applied earlier: a result from bob@host is still left out for alice@host, and now it has no influence on the timing either.

The list-returning method stays with its signature and becomes a thin caller of the listener form, adding each result to an ArrayList. For a query that brings three results and then a normal reply, it returns those three in arrival order, as it does now. If the reply is an error after those three, it still throws and the list is lost, which is inherent in returning a list. The listener form has by then been called three times, and its caller keeps what it was given before the exception arrives.

There is one small difference at the end of a query. The present code counts what is collected after cancelling, so a result that slips in just behind the reply might be included, depending on timing. The new loop stops at the reply. I accept that, because such a result was only ever caught by luck, and a server that replies last is what the existing wait already assumes. Overlapping queries on the same connection can still pick up each other's results, since the filter does not look at a query id. I leave that as it is and keep a comment saying so.

An exception thrown by the listener itself also has to be safe. It leaves the loop through the same finally block, so the collector is cancelled and the exception reaches whoever made the query. A slow listener delays the next hand-over but does not eat into the timeout, because the following wait only begins once it returns. The interface comment should state both the thread and the blocking, as a caller doing heavy work there needs to know.

ManagerProvider only fetches the manager through getInstanceFor, so nothing changes there. I declare a small listener interface inside the class and use an anonymous class in the list method, because I do not know which language level the rest of the program is held to and nothing here uses lambdas.

Tests should feed a connection by hand. One should check that the listener has seen the first result before the reply is sent. Another should send two results and an error reply, expecting two callbacks and an XMPPErrorException. A third should space results so that their total exceeds the reply timeout while each gap stays below it, and expect success. A fourth should keep foreign results coming with no reply, and expect no callbacks and a NoResponseException on time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's recent chats. queryRecentChat sends a RecentChatIQ with the after and count
- * values, collects the result messages that arrive while the request is outstanding, and returns
- * their result extensions. A collector using RecentChatFilter is opened before the send and
- * cancelled once the IQ reply arrives or fails. isFromOwnServer then drops results not sent by the
- * service domain or the user's bare JID. getInstanceFor keeps one instance per connection.
+ * values and hands over the result extensions of the messages that arrive before the IQ reply,
+ * either one by one to a listener or together as a list. A single collector takes both the results
+ * and the reply, and is cancelled once the reply arrives or the query fails. RecentChatFilter uses
+ * isFromOwnServer to leave out results not sent by the service domain or the user's bare JID.
+ * getInstanceFor keeps one instance per connection.
  */
 package id.galdetro.ping.data.rxsmack.extension.recentchat;
 
@@ -22,6 +23,9 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.FlexibleStanzaTypeFilter;
+import org.jivesoftware.smack.filter.IQReplyFilter;
+import org.jivesoftware.smack.filter.OrFilter;
+import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
@@ -29,6 +33,14 @@
 
 public class RecentChatRequestManager extends BlockingRequestManager<RecentChatIQ, Stanza> {
     private static final Map<XMPPConnection, RecentChatRequestManager> INSTANCES = new WeakHashMap<>();
+
+    /**
+     * Receives the results of a query in the order they arrive. It is called on the thread that
+     * made the query, and the next result waits until the call returns.
+     */
+    public interface RecentChatListener {
+        void onRecentChat(RecentChatResult result);
+    }
 
     private RecentChatRequestManager(XMPPConnection connection) {
         super(connection);
@@ -45,36 +57,57 @@
         }
     }
 
+    /**
+     * Returns all results together once the IQ reply has arrived. If the query fails, the results
+     * received so far are lost; pass a listener to keep them.
+     */
     public List<RecentChatResult> queryRecentChat(int after, int count)
+            throws SmackException.NotConnectedException, XMPPException.XMPPErrorException,
+            SmackException.NoResponseException, InterruptedException {
+        final List<RecentChatResult> results = new ArrayList<>();
+        queryRecentChat(after, count, new RecentChatListener() {
+            @Override
+            public void onRecentChat(RecentChatResult result) {
+                results.add(result);
+            }
+        });
+        return results;
+    }
+
+    /**
+     * Hands each result to the listener as it arrives, and returns once the IQ reply is in. The
+     * reply timeout applies to each wait for the next result or the reply, not to the whole query.
+     */
+    public void queryRecentChat(int after, int count, RecentChatListener listener)
             throws SmackException.NotConnectedException, XMPPException.XMPPErrorException,
             SmackException.NoResponseException, InterruptedException {
         XMPPConnection connection = connection();
         RecentChatIQ request = new RecentChatIQ(
                 UUID.randomUUID().toString(), IQ.Type.get, after, count);
-        // The collector is opened before the send so results that arrive ahead of the IQ reply are
-        // caught. The filter does not match on a query id, so it collects any recent-chat result
-        // message that arrives while it is open.
+        // One collector takes the results and the IQ reply, so they come out in arrival order. The
+        // filter does not match on a query id, so results of an overlapping query are taken too.
+        StanzaFilter filter = new OrFilter(
+                new RecentChatFilter(connection), new IQReplyFilter(request, connection));
         @SuppressWarnings("resource")
-        StanzaCollector resultCollector = connection.createStanzaCollector(new RecentChatFilter());
+        StanzaCollector collector = connection.createStanzaCollectorAndSend(filter, request);
 
         try {
-            // An error reply, a timeout or an interrupt propagates to the caller, after the
-            // finally block cancels the collector.
-            connection.createStanzaCollectorAndSend(request).nextResultOrThrow();
+            Stanza stanza = collector.nextResult();
+            while (stanza instanceof Message) {
+                listener.onRecentChat(getRCResult((Message) stanza));
+                stanza = collector.nextResult();
+            }
+            // What ends the loop is either the IQ reply or null, when the wait ran out.
+            if (stanza == null) {
+                if (!connection.isConnected()) {
+                    throw new SmackException.NotConnectedException(connection, filter);
+                }
+                throw SmackException.NoResponseException.newWith(connection, filter);
+            }
+            XMPPException.XMPPErrorException.ifHasErrorThenThrow(stanza);
         } finally {
-            resultCollector.cancel();
+            collector.cancel();
         }
-        // The count is fixed once the collector is cancelled. The list is presized to it even
-        // though the sender check may drop some messages.
-        int size = resultCollector.getCollectedCount();
-        List<RecentChatResult> results = new ArrayList<>(size);
-        for (int index = 0; index < size; index++) {
-            Message message = (Message) resultCollector.pollResult();
-            if (isFromOwnServer(connection, message)) {
-                results.add(getRCResult(message));
-            }
-        }
-        return results;
     }
 
     /**
@@ -102,15 +135,19 @@
     }
 
     /**
-     * Matches any message carrying a recent-chat result extension, whoever sent it; the sender
-     * check is left to isFromOwnServer.
+     * Matches messages that carry a recent-chat result extension and pass isFromOwnServer. The
+     * sender is checked here so that a foreign message does not restart the wait for the reply.
      */
     static class RecentChatFilter extends FlexibleStanzaTypeFilter<Message> {
-        private RecentChatFilter() {}
+        private final XMPPConnection connection;
+
+        private RecentChatFilter(XMPPConnection connection) {
+            this.connection = connection;
+        }
 
         @Override
         protected boolean acceptSpecific(Message message) {
-            return message.hasExtension("result",
+            return isFromOwnServer(connection, message) && message.hasExtension("result",
                     "http://obrol.id/iq/recentchat/0");
         }
     }
